The clock probes can only compare two readings taken moments apart, so they say nothing about time that has passed since an instant the caller already holds, such as a Date from one of the getters. I want the delta check to accept such an earlier Date and print how many milliseconds the clock has moved, forwards or back. The existing no-argument check should keep working as it does.

The class comment describes two halves that never meet: getters that hand out a Date for the moment of the call, and probes that print a verdict on the clock. checkClockDelta takes its own start from System.currentTimeMillis() and goes straight on to compare a fresh reading with it. The interval it judges is therefore whatever passes between two neighbouring statements, usually less than a millisecond. Despite the name, it also takes no starting point from outside, so a caller who kept a Date a while ago cannot ask what the clock has done since.

I want a second form of checkClockDelta that takes that Date. Adding the step size to the existing form would not help much, because the distance would nearly always be zero, and it would change text that someone may already read. Remembering the last reading in a field would also work, but the class comment states that there are no fields and that the methods share nothing, and I would rather keep that true. Passing the instant in leaves the state with the caller and fits what the getters already return.

The new form reads the clock once into a local and uses that value for both the comparison and the printed distance. If it read again for each test, as the existing style does, the clock could move between the test and the subtraction, and the number could contradict the verdict. I compare the two values directly and always subtract the smaller from the larger, so the printed distance is positive in both directions. Only a Date at the far extremes of the long range could overflow the subtraction, and I accept that for a diagnostic.

Take a Date holding 9000. If the clock now reads 8500 because it was set back, the new form prints "Time travelling, woo hoo! Back by 500 ms"; if it reads 9250, it prints "Ok, time still moving forward, 250 ms on"; at exactly 9000 it prints "Time stood still!" with no number, since the distance is zero. Today the 9000 cannot be handed over at all: with the clock at 8500, checkClockDelta() takes 8500 as its start, and a next reading of 8500 is not below it, so the step back goes unnoticed. A Date that lies in the future gets the same backwards verdict, because the probe cannot tell that apart from a clock that was set back.

The class comment needs to mention the new input and the added distance. A test should capture standard output and pass one Date well in the past and one well in the future, checking the verdict and that the number is positive and roughly right. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock. The no-argument form deserves a check that its output still carries no distance.

@@ -1,8 +1,10 @@
 /*
  * Supplies a static Hello printer, getters that each return a new Date for the moment of the call,
  * wall-clock probes, methods that raise a wrapped RuntimeException, and an empty counted loop.
- * With no fields, the methods share nothing and need no call order. Each probe prints one verdict:
- * the clock went back, did not change within the millisecond, or advanced.
+ * With no fields, the methods share nothing and need no call order, though a Date kept from a getter
+ * can be handed to the delta probe later on. Each probe prints one verdict: the clock went back, did
+ * not change within the millisecond, or advanced. The probe that takes a Date also prints how far the
+ * clock moved.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -144,6 +146,28 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier instant, such as a Date kept from a getter, and prints the
+     * verdict with the distance in milliseconds. The clock is read once, so the verdict and the
+     * distance always agree. A Date in the future counts as the clock having gone back.
+     */
+    void checkClockDelta(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        // Example: with since at 9000, a read of 8500 prints Back by 500 ms, and 9250 prints 250 ms on.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+            return;
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
+    }
+
     void checkClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
